The carnival date grid treats its month headers like any other cell. Pressing or focusing a header draws the list selector on it, as if it could be chosen, and D-pad or keyboard navigation stops on it. Rows are also never really recycled: every bind inflates a new row and builds a new holder, so scrolling churns views. A screen reader on a day cell reads out only the bare day number and week day.

Month headers should be inert labels. Rows should be reused only with rows of the same kind. Day cells should announce their full date.

The adapter backs one list of Bloco items, and each item plays one of two roles. A Bloco with a null name is a day cell, bound with the day layout. A Bloco with any other name is a month header, bound with the month layout, and its name is the header text. getView picks the layout through getLayoutForMonth and then either builds the day view, runs the query and attaches a click listener, or stores the month in currentMonth and builds the header.

Recycling today depends on the test `convertView.findViewById(layout) == null`. The value passed in is a layout resource id (R.layout.…), while findViewById searches view ids (R.id.…). The resource compiler puts those two resource types in separate id ranges, so no view inside a row carries a layout id. The lookup therefore probably returns null every time, and every call to getView inflates a fresh row and a fresh ViewHolder. The comment above the test suggests a kind of reuse that never happens.

The adapter also never tells the adapter view that it has two kinds of rows. The inherited getItemViewType returns a single type, so the recycler keeps one pool. If I only changed the test to `convertView == null`, a month row could be handed back for a day position. Its ViewHolder would have null day and weekDay fields, since the month layout probably holds only the month text view, and buildDateView would crash. That is the trap in the obvious small fix, and it is probably why the broken findViewById check exists. The correct fix is to declare the two types. I add getViewTypeCount returning 2 and getItemViewType returning a day type when the item's name is null and a month type otherwise. That is the same test getView and getLayoutForMonth already use. With separate pools the recycler only offers a convertView of the matching kind, so `convertView == null` is enough, and the tag always holds a holder of the right kind.

The second problem is the headers' interaction state. The default areAllItemsEnabled and isEnabled of the base adapter report every position as enabled. A day cell handles its own tap through the OnClickListener set on the row. A header row has no listener, so touches fall through to the adapter view. The adapter view treats the header as a selectable item, draws its selector over it on press and lets focus land on it. I override areAllItemsEnabled to return false and isEnabled to return true only for the day type. Both ListView and GridView honour these: disabled positions get no selector, no focus and no item click. The caller's variable is named listView, so the adapter may run in either widget, and the overrides hold in both.

The third problem is what assistive technology reads. A day cell shows the day number and the week day in two TextViews, so a screen reader probably reads them as two fragments with no month. The row already has a better text: getDayFullMonthWeekDay is what the click listener sends as EXTRA_DATE. Setting that as the row's content description gives a full spoken date without a new string or format. The description goes on the row view, because the click listener is on the row and the row is what accessibility focus reaches.

Now that rows really are recycled, I have to check what state a reused row carries over. A recycled day row gets a new click listener on every bind, which replaces the old one, and a new content description for the same reason. A recycled month row never had a listener or a description, and because the pools are separate it can never have picked one up from a day row. This is the main reason to use view types rather than try to clear stale listeners and descriptions by hand in getView.

currentMonth stays as it is. Only header rows read it, and getView still writes it just before buildMonthView, so the ordering the comments insist on is unchanged. Passing the month as an argument would be cleaner, but it is a separate refactor and not needed for this change.

The view type values are constants next to the fields: day is 0 and month is 1. The adapter view requires getItemViewType to return values from 0 up to, but not including, getViewTypeCount, so the count constant is 2 and both values fall inside it. getItemViewType goes through getBloco, so it reads the same datasource list getCount measures, and each position's type always matches the layout getView chooses for it.

An example with two items: a Bloco whose name is "Fevereiro", then a Bloco with a null name for a day in that month. Today position 0 reports itself enabled and gets a selector when pressed, and position 1 is read as the day and week day with no month. Every scroll past either row inflates a new view. With the change, getItemViewType returns 1 for position 0 and 0 for position 1. isEnabled returns false and true. Position 0 takes no selector or focus. Position 1 is described by its full formatted date. A row that scrolls off is reused only for another row of the same type, without inflating.

A second case is a list that holds only day cells. Every position is type 0, areAllItemsEnabled still returns false, and isEnabled returns true everywhere. Returning false from areAllItemsEnabled when all items happen to be enabled only makes the adapter view ask isEnabled per position, so the behaviour matches the all-enabled default. The click behaviour stays the same: the listener, the extras and the query on each bind of a day cell are left alone.

The file header comment and the comment above the recycling test both describe behaviour that changes, so I rewrite them to explain the view types, the disabled headers and the content description. The javadoc of getLayoutForMonth gains a note that it agrees with getItemViewType, so the two are kept in step. A test should pin down that getItemViewType and isEnabled give 1/false for a named Bloco and 0/true for a null-named one, and that getViewTypeCount is 2. It should also check that binding a day position into a recycled day row keeps the same view instance and sets the content description to getDayFullMonthWeekDay.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of carnival dates where each Bloco is either a month header or a day cell. getView
  * tells them apart by the item's name: a null name makes a day cell, and any other name is used as
- * the month text with the month layout. Tapping a day cell opens ListaDeBlocosActivity with the
- * formatted date and every stored Bloco for that day. getView writes currentMonth just before the
- * ViewHolder reads it, so those two steps must stay in that order.
+ * the month text with the month layout. The two kinds are reported as separate view types, so the
+ * adapter view only recycles a row into a row of the same kind, and month headers are reported as
+ * disabled, so they take no press highlight or focus. Tapping a day cell opens ListaDeBlocosActivity
+ * with the formatted date and every stored Bloco for that day; the same formatted date is the cell's
+ * content description. getView writes currentMonth just before the ViewHolder reads it, so those
+ * two steps must stay in that order.
  */
 package br.com.cylefen.extranoticias.carnaval.adapters;
 
@@ -35,6 +38,16 @@
      */
     private String currentMonth;
 
+    /**
+     * View type of day cells, whose Bloco has a null name.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of month headers, whose Bloco name is the month text.
+     */
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public FilterDatesAdapter(Context context, List<Bloco> blocos) {
         super(context, 0, blocos);
@@ -52,9 +65,10 @@
         String month = bloco.name;
         int layout = getLayoutForMonth(month);
 
-        // A recycled row is reused only if findViewById with the chosen layout's resource id finds
-        // a view inside it; otherwise a fresh row of that layout is inflated with its own holder.
-        if (convertView == null || convertView.findViewById(layout) == null) {
+        // getItemViewType keeps day cells and month headers in separate recycle pools, so a
+        // recycled row always has the chosen layout and a ViewHolder of the matching kind; only a
+        // missing row needs a fresh one of that layout, with its own holder.
+        if (convertView == null) {
             convertView = inflater.inflate(layout, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -64,6 +78,9 @@
 
         if (month == null) {
             holder.buildDateView(bloco);
+
+            // Spoken by accessibility services instead of the bare day number and week day.
+            convertView.setContentDescription(bloco.getDayFullMonthWeekDay());
 
             // Runs a database query on every bind of a day cell, loading all Blocos whose dia
             // equals this item's day; the click listener below captures the result.
@@ -101,12 +118,37 @@
         return datasource.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getBloco(position).name == null ? VIEW_TYPE_DAY : VIEW_TYPE_MONTH;
+    }
+
+    /**
+     * Month headers are labels, not choices; reporting them disabled keeps the adapter view from
+     * drawing its selector on them or giving them focus.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DAY;
+    }
+
     public Bloco getBloco(int position) {
         return datasource.get(position);
     }
 
     /**
-     * A null month selects the day-cell layout; any non-null value selects the month layout.
+     * A null month selects the day-cell layout; any non-null value selects the month layout. This
+     * must agree with getItemViewType, which splits the items the same way.
      */
     private int getLayoutForMonth(String month) {
         int layout = R.layout.carnaval_adapter_gridview_de_datas_month;
